CheckNewData reports new draw results through eight separate pairs of fields, a counter such as ssqkj and a detail holder such as ssqkjinfo, but gives no way to reach them by lottery kind. Code that knows only which lottery it is showing has to repeat a long chain of field checks. Code that just wants a badge total has to add eight counters by hand. I would like the object itself to answer, by kind key, how many new draws there are and which detail holder goes with them. It should also answer how many new draws there are across all kinds.

Today the class is a plain holder of public fields. For draw results it has eight counters, ssqkj, sdkj, qlckj, qxckj, dltkj, pskj, eekj and zckj, and eight matching CheckNewDataInfo holders whose names add "info" to the counter name. Apart from toString it has no behaviour. Any caller that works from a lottery kind must therefore pick the fields by name. Every screen that needs this writes the same eight-way branch again, and each copy can drift when a kind is added.

The need is plain. Each counter pairs with exactly one info holder, and the prefix before "kj" is the natural key. So I give the class a small lookup built on that pairing. The key list becomes a public constant, KJ_KINDS, holding "ssq", "sd", "qlc", "qxc", "dlt", "ps", "ee" and "zc". kjCount(String) returns the matching counter. kjInfo(String) returns the matching holder. totalKjCount() returns the sum of the eight counters. These cover the three questions a caller actually asks: how many for this kind, what are the details for this kind, and how many in all.

I deliberately avoid the get prefix on these methods. The fields are public and the object is probably filled by a JSON binder from a server reply. Some binders also treat getX methods as properties when they write an object out, and then a getTotalKjCount would quietly add a new key. Plain names like kjCount keep the data shape exactly as it is. The constant is static, so field-based binders skip it too. No field is renamed or removed, so the holders that keep an owner reference to CheckNewData, such as CheckNewDataInfo and CheckNewDataMessage, compile and behave as before.

I use an if/else-if chain on "ssq".equals(kind) and so on rather than a switch on the string. The equals-on-literal form handles a null kind without a separate guard. It also needs nothing beyond basic language features, which suits an older Android-style codebase. A Map from key to field would need reflection or a duplicate copy of the values that goes stale whenever a field is reassigned. Reading the fields directly on each call always reflects their current values.

I keep the scope to the draw kinds only. news/newsinfo and xtxx/xtxxinfo also come in counter-plus-holder pairs, but they are not draw results. Mixing them into a kind lookup or into the draw total would give a badge number that means something else. The social counters atme, pl, sx, gzrft, gz, tx and zj have no info holders, so they do not fit the pattern at all. I leave them alone, along with m_bulletin_message and O2O_Ordertx. I add short comments above the counter block and the info block. They say which fields are keyed by KJ_KINDS and that newsinfo and xtxxinfo are not. I also extend the header comment so it mentions the lookup.

On edge cases, an unknown key, a key in a different case such as "SSQ", and a null key all fall through every branch. For these kjCount returns 0 and kjInfo returns null, which matches what an unassigned field already gives, so callers handle one shape. Keys are matched exactly, with no trimming or lower-casing. The key list is the single contract, and silent normalisation would hide typos. Because KJ_KINDS is a public array, a caller could overwrite its entries. That only affects a caller that iterates it, never the lookups, which compare against literals.

As an example, take a reply where ssqkj is 2, dltkj is 1 and every other counter is 0, with dltkjinfo filled and the rest null. Today a caller showing the double-colour lottery must read ssqkj itself, and a badge needs an eight-term sum written at the call site. With the new methods, kjCount("ssq") gives 2, kjCount("dlt") gives 1, and kjCount("qlc") gives 0. kjInfo("dlt") gives the same object as dltkjinfo, and kjInfo("ssq") gives null. totalKjCount() gives 3. For a freshly constructed object every call gives 0 or null, and totalKjCount() gives 0.

toString is untouched. Its output for any instance stays the same text in the same order, including news printed between xtxx and kfsx. The new methods only read fields, so calling them never changes what is printed or stored.

A test should pin down three things. For each entry of KJ_KINDS, kjCount and kjInfo must return exactly the field with that prefix; setting distinct values per counter makes a crossed branch show up. Unknown, upper-case and null keys must give 0 and null. totalKjCount must equal the sum of the eight draw counters while ignoring news, xtxx, kfsx and the social counters, which a test can check by setting those to non-zero values.

Nothing else in the file has to change for this. The fields keep their declarations and order. The additions are one constant, three read-only methods and comments that describe how the keys map onto the existing fields.

@@ -1,11 +1,17 @@
 /*
  * Groups int counters, per-kind detail holders of type CheckNewDataInfo, a LuckyMoney message and
  * an OrderNotify in one object, and toString nests each holder's own text. When nothing assigns
- * them, the counters stay 0 and the object fields stay null.
+ * them, the counters stay 0 and the object fields stay null. The draw counters and their detail
+ * holders can also be read by the kind keys in KJ_KINDS through kjCount, kjInfo and totalKjCount.
  */
 package com.sylevo.cp365.caibodata;
 
 public class CheckNewData {
+    /**
+     * Kind keys accepted by kjCount(String) and kjInfo(String); "ssq" maps to ssqkj and ssqkjinfo, and so on.
+     */
+    public static final String[] KJ_KINDS = {"ssq", "sd", "qlc", "qxc", "dlt", "ps", "ee", "zc"};
+
     public int atme;// 有人@了我
     public int pl;// 有人评论了我的帖子
     public int sx;// 有人私信了我
@@ -13,6 +19,7 @@
     public int gz;//有人跟了我
     public int tx;//你有收到一个线索
     public int zj;//您中奖了
+    // draw counters, one per key in KJ_KINDS (see kjCount and totalKjCount)
     public int ssqkj;
     public int sdkj;
     public int qlckj;
@@ -23,6 +30,7 @@
     public int zckj;
     public int xtxx;
     public int kfsx;
+    // draw details, one per key in KJ_KINDS (see kjInfo); newsinfo and xtxxinfo are not keyed
     public CheckNewDataInfo dltkjinfo;
     public CheckNewDataInfo eekjinfo;
     public CheckNewDataInfo newsinfo;
@@ -34,6 +42,54 @@
     public CheckNewDataInfo xtxxinfo;
     public CheckNewDataInfo zckjinfo;
     public LuckyMoney hongbaoMsg;
+
+    /**
+     * Returns the draw counter for a key from KJ_KINDS, e.g. "ssq" gives ssqkj; an unknown or null key gives 0.
+     */
+    public int kjCount(String kind) {
+        if ("ssq".equals(kind)) {
+            return ssqkj;
+        } else if ("sd".equals(kind)) {
+            return sdkj;
+        } else if ("qlc".equals(kind)) {
+            return qlckj;
+        } else if ("qxc".equals(kind)) {
+            return qxckj;
+        } else if ("dlt".equals(kind)) {
+            return dltkj;
+        } else if ("ps".equals(kind)) {
+            return pskj;
+        } else if ("ee".equals(kind)) {
+            return eekj;
+        } else if ("zc".equals(kind)) {
+            return zckj;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the draw detail holder for a key from KJ_KINDS, e.g. "ssq" gives ssqkjinfo; an unknown or null key gives null.
+     */
+    public CheckNewDataInfo kjInfo(String kind) {
+        if ("ssq".equals(kind)) {
+            return ssqkjinfo;
+        } else if ("sd".equals(kind)) {
+            return sdkjinfo;
+        } else if ("qlc".equals(kind)) {
+            return qlckjinfo;
+        } else if ("qxc".equals(kind)) {
+            return qxckjinfo;
+        } else if ("dlt".equals(kind)) {
+            return dltkjinfo;
+        } else if ("ps".equals(kind)) {
+            return pskjinfo;
+        } else if ("ee".equals(kind)) {
+            return eekjinfo;
+        } else if ("zc".equals(kind)) {
+            return zckjinfo;
+        }
+        return null;
+    }
 
     /**
      * Each holder is concatenated, so a null one prints as "null" and a non-null one goes through
@@ -87,4 +143,11 @@
      **/
     public OrderNotify O2O_Ordertx ;
 
+    /**
+     * Sum of the eight draw counters keyed by KJ_KINDS; news, xtxx, kfsx and the other counters are not included.
+     */
+    public int totalKjCount() {
+        return ssqkj + sdkj + qlckj + qxckj + dltkj + pskj + eekj + zckj;
+    }
+
 }
